The move popup can send bills to a category other than the one in its target row. A tap in the category panel counts at once, even if the user closes the panel without confirming. Bills must go only to the category that was confirmed and is displayed; with none confirmed, the move button should ask for one. The popup is also reused, and each showing should start clean: no panel left open, no old "no other category" message, and no categories arriving late from an earlier showing. Misfiled bills are tedious to find and put right.

The popup has two ideas of what the target is. One is the target row, which onConfirmClick fills with the icon and name of the selected category. The other is the selection inside the adapter, which changes as soon as the user taps something in the grid. onSureClick reads the second one, and its own comment says so: a tapped category is used even if the panel's confirm was never pressed. As long as the two agree nobody notices, but nothing keeps them in agreement.

A concrete run shows it. The user is moving bills out of Food, opens the panel, taps Travel and confirms. The row says Travel. They open the panel again, tap Rent, think better of it and tap the mask. onMaskClick only starts the slide-out, so the adapter still has Rent selected while the row still says Travel. Pressing move passes Rent to onCheckedListener. With the new lines the same taps pass Travel, because Rent was never confirmed.

The variant with nothing confirmed is just as wrong. The user opens the panel, taps Rent and closes it through the mask. The row still displays the choose tip, yet move hands over Rent and dismisses. After the change, the target is null in that state, so the button posts please_choose_one_category and the popup stays up. That is a difference a user will notice, and it is the intended one: the row says nothing is chosen, and the button now agrees.

So the target needs to be a value of its own. I keep it in targetCategory and let setTargetCategory be the only place that writes it. The same method draws the row: a category gives icon and name, null gives the tip. Since the field and the row change together, they cannot drift apart, and onSureClick simply reads the field. The caller's side stays the same: setOnCheckedListener still takes the same interface and onChecked still receives a category entity before the popup dismisses.

The obvious alternative is to keep reading the adapter and clear its selection when the mask is tapped. That fails the first example in a different way: the row would go on saying Travel while the adapter has nothing selected, so move would ask for a category that is already displayed. Putting Travel back as the selection would need the adapter to accept a selection from outside, and the only selection calls used here are getSelectedItem and clearSelection. Separating the two values avoids needing that.

The leftover tap still matters for what the grid highlights. If Rent stayed selected, reopening the panel and pressing confirm would accept a choice the user had walked away from. I deal with that when the panel opens: if the adapter's selection is not the current target, it is cleared. Opening is the better moment than closing, because the panel remains visible while it slides out, and a tap in the grid during that time would slip past a cleanup done at the start of the slide.

The comparison there is by id with equals. When the selection is the target, it is left alone, so someone who confirmed Travel and reopens the panel still finds it selected and can confirm again. After an abandoned tap the grid has no selection, and confirm then posts the usual message; the row keeps Travel throughout, and the mask closes the panel without touching it. I call notifyDataSetChanged after clearing, since I can't assume clearSelection redraws by itself. A second redraw would be harmless.

Visibility is also a poor test for whether the panel is open. During the slide-out the view is still VISIBLE, so a mask tap in that window starts the slide-out again from the beginning, and a confirm tap is still accepted. A categoryPanelOpen flag states the intent directly: it is set on opening and dropped as soon as closing starts. The mask acts only while it is true, and confirm returns early when it is false, so a cancelled choice can't be committed while the panel is on its way out.

The slide-out listener needs the flag too. It hides the panel when the animation ends, which is right unless the user has already opened the panel again. Starting the slide-in probably replaces the running animation without an end call, but I would rather not rest on that. Checking the flag before setting GONE means that a late end can never hide a panel that is meant to be open.

The second half is what survives from one showing to the next. The category manager keeps one popup in moveDialog and calls show(item) on it, so leftovers matter. onDismissed clears the adapter and the row but leaves choiceContainView as it is. If the popup is dismissed while the panel is up, or in the middle of its slide-out, the end callback may never come, and the next showing can begin with the panel covering it. The no-data view isn't touched there either, so an old message can greet the next category.

The load is the subtler leftover. show asks the repository for categories and passes every answer on to onCategoriesLoaded. Suppose Food is shown and dismissed, then Travel is shown, and Food's answer arrives after Travel's. According to the comment in show, the callback drops the source category, and for that answer the source is Food. The grid would then offer Travel as a target for Travel's own bills. With the new lines, Food's answer carries number 1 while showId is already 3, so it is ignored.

I use a counter and not a comparison of the shown entity, because the same category can be shown twice in a row, and the first answer should not count for the second showing either. Both show and onDismissed advance it, so an answer landing after dismissal is dropped as well and cannot refill the adapter that was just emptied. The check sits in the lambda in show, which leaves the public onCategoriesLoaded with the same signature and meaning. Callbacks presumably arrive on the main thread, since they lead to view updates, so a plain int is enough.

The clearing itself moves into resetState, which runs on dismissal and again at the start of show. Doing it twice is deliberate. The dismiss listener is probably a single slot, so code that sets its own would silently switch off the cleanup, and show could also be called for another category without a dismissal in between. On an already clean popup the second run has nothing to undo. It has to come before the load is requested, in case an answer is delivered immediately.

A test should pin down the sequences more than the single methods. Confirm Travel, tap Rent, close by the mask, move: the listener gets Travel. Tap Rent, close by the mask, move: the listener is not called and the popup stays. Confirm Travel, reopen, confirm again: still Travel. Dismiss with the panel open, show again: choiceContainView is GONE and the tip is visible. Finally, hold back the first load, show a second category, release both in reverse order, and check that only the second list reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Moves bills out of one category. show displays the source category and loads the other
  * categories of the same book and type, and the user picks the target in a panel that slides in
- * over the popup. Confirming in the panel copies the chosen category into the target row and
- * slides the panel out. The move button passes the adapter's selection to onCheckedListener and
- * dismisses. The adapter's data, its selection and the target row are reset on dismiss, so each
- * show starts empty.
+ * over the popup. Confirming in the panel makes the chosen category the target, shows it in the
+ * target row and slides the panel out; closing the panel without confirming leaves the target as
+ * it was. The move button passes the target to onCheckedListener and dismisses. The target, the
+ * adapter's data and selection, the no-data message and the panel are reset on dismiss and again
+ * on show, so each show starts empty. Categories that load for an earlier show are ignored.
  */
 package popup;
 
@@ -44,6 +45,25 @@
     public Animation slideOutAnimation;
 
     public BillCategoryAdapter adapter;
+
+    /**
+     * The category confirmed in the panel, or null while none is. Written only by
+     * setTargetCategory, which keeps the target row in step with it. The adapter's selection is
+     * just what was tapped last and may differ.
+     */
+    private BillUserCategoryEntity targetCategory;
+
+    /**
+     * True from the moment the category panel is opened until it starts to close. The panel's
+     * visibility cannot tell this, because it stays visible while it slides out.
+     */
+    private boolean categoryPanelOpen;
+
+    /**
+     * Advanced by every show and every dismiss, so a load can tell whether the show that asked for
+     * it is still the current one.
+     */
+    private int showId;
 
     public MoveBillPopup.OnMoveCheckedListener onCheckedListener;
 
@@ -84,8 +104,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is hidden only once the slide-out finishes, so it stays visible while
-                // it animates away.
-                binding.choiceContainView.setVisibility(View.GONE);
+                // it animates away. A panel that was opened again in the meantime is left alone.
+                if (!categoryPanelOpen) {
+                    binding.choiceContainView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -110,10 +132,10 @@
         if (clickGuard.isFastClick(view.getId())) {
             return;
         }
-        // This handler only starts the slide-out when the category panel is showing and never
-        // dismisses the popup itself.
-        if (binding.choiceContainView.getVisibility() == View.VISIBLE ) {
-            binding.choiceContainView.startAnimation(slideOutAnimation);
+        // This handler only closes the category panel when it is open and never dismisses the
+        // popup itself. The target stays what it was before the panel was opened.
+        if (categoryPanelOpen) {
+            closeCategoryPanel();
         }
     }
 
@@ -122,29 +144,46 @@
     }
 
     private void onShowCategoryClick(View view) {
+        openCategoryPanel();
+    }
+
+    private void openCategoryPanel() {
+        // A category that was tapped but never confirmed is dropped here and not on closing, since
+        // the grid can still be tapped while the panel slides out.
+        BillUserCategoryEntity tapped = adapter.getSelectedItem();
+        if (tapped != null && (targetCategory == null || !tapped.getId().equals(targetCategory.getId()))) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+        categoryPanelOpen = true;
         binding.choiceContainView.setVisibility(View.VISIBLE);
         // Made visible before the animation starts so the slide-in can be seen.
         binding.choiceContainView.startAnimation(slideInAnimation);
     }
 
+    private void closeCategoryPanel() {
+        categoryPanelOpen = false;
+        binding.choiceContainView.startAnimation(slideOutAnimation);
+    }
+
     private void onConfirmClick(View view) {
+        // The panel is already sliding out, so a late tap must not change the target.
+        if (!categoryPanelOpen) {
+            return;
+        }
         BillUserCategoryEntity entity = adapter.getSelectedItem();
         if (entity == null) {
             ToastUtil.postShortResToast(context, R.string.please_choose_one_category);
         } else {
-            ImageLoader.loadUrlWithPlaceholder(context, binding.moveCategoryIcon, entity.getIconFilePath(context), R.drawable.icon_category_moren);
-            binding.moveCategoryName.setText(entity.getName());
-            binding.moveTip.setVisibility(View.GONE);
-            binding.moveCategoryIcon.setVisibility(View.VISIBLE);
-            binding.moveCategoryName.setVisibility(View.VISIBLE);
-            binding.choiceContainView.startAnimation(slideOutAnimation);
+            setTargetCategory(entity);
+            closeCategoryPanel();
         }
     }
 
     private void onSureClick(View view) {
-        // Reads the adapter selection directly, so a category tapped in the panel is used even if
-        // the panel's confirm was never pressed.
-        BillUserCategoryEntity entity = adapter.getSelectedItem();
+        // Only the confirmed target counts, so the bills always go to the category in the target
+        // row and never to one that was merely tapped in the panel.
+        BillUserCategoryEntity entity = targetCategory;
         if (entity == null) {
             ToastUtil.postShortResToast(context, R.string.please_choose_one_category);
         } else {
@@ -156,13 +195,37 @@
     }
 
     public final void onDismissed() {
-        // Clearing here means the next show begins with no stale categories, no selection and the
-        // choose tip visible again.
+        // A load that is still running belongs to the show that just ended.
+        showId++;
+        resetState();
+    }
+
+    private void resetState() {
+        // Clearing here means the next show begins with no stale categories, no selection, no
+        // no-data message and the choose tip visible again.
         adapter.clear();
         adapter.clearSelection();
-        binding.moveTip.setVisibility(View.VISIBLE);
-        binding.moveCategoryIcon.setVisibility(View.GONE);
-        binding.moveCategoryName.setVisibility(View.GONE);
+        setTargetCategory(null);
+        binding.noDataRoot.root.setVisibility(View.GONE);
+        // The slide-out may have been cut short by the dismiss, so the panel is hidden directly.
+        categoryPanelOpen = false;
+        binding.choiceContainView.clearAnimation();
+        binding.choiceContainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the category the bills go to and shows it in the target row; null brings the choose tip
+     * back.
+     */
+    private void setTargetCategory(BillUserCategoryEntity entity) {
+        targetCategory = entity;
+        if (entity != null) {
+            ImageLoader.loadUrlWithPlaceholder(context, binding.moveCategoryIcon, entity.getIconFilePath(context), R.drawable.icon_category_moren);
+            binding.moveCategoryName.setText(entity.getName());
+        }
+        binding.moveTip.setVisibility(entity == null ? View.VISIBLE : View.GONE);
+        binding.moveCategoryIcon.setVisibility(entity == null ? View.GONE : View.VISIBLE);
+        binding.moveCategoryName.setVisibility(entity == null ? View.GONE : View.VISIBLE);
     }
 
     public final void onCategoriesLoaded(BillUserCategoryEntity currentCategory, List<BillUserCategoryEntity> other) throws Throwable {
@@ -186,12 +249,21 @@
     }
 
     public void show(BillUserCategoryEntity categoryEntity) {
+        // Reset here as well, so a show that no dismiss preceded starts just as empty.
+        resetState();
+        int currentShowId = ++showId;
         ImageLoader.loadUrlWithPlaceholder(context, binding.deleteCategoryIcon, categoryEntity.getIconFilePath(context), R.drawable.icon_category_moren);
         binding.deleteCategoryName.setText(categoryEntity.getName());
         // Only categories of the same bill book and type are loaded; the callback then drops the
         // source category itself.
         BillUserCategoryRepository.getInstance().getCategoriesByBookAndType(categoryEntity.getBillBookId(), categoryEntity.getType(),
-                data -> onCategoriesLoaded(categoryEntity, data));
+                data -> {
+                    // An answer for an earlier show would offer the wrong categories, possibly
+                    // even the one being moved out of.
+                    if (currentShowId == showId) {
+                        onCategoriesLoaded(categoryEntity, data);
+                    }
+                });
     }
 
     public void setOnCheckedListener(OnMoveCheckedListener onCheckedListener) {
